Reading the address list reply happens entirely on the main thread. The whole JSON body is parsed there before the rows can be swapped in, and this repeats each time the screen opens and after every add, delete or change of default. The longer the list, the longer the screen stays frozen. Keep the interface responsive while the reply is read, with the progress dialog staying up until the rows are ready. Expired sessions, server messages, unreadable replies and network failures should still end as they do today.

The work that matters on this screen is the list load. It runs when the screen opens, and the class comment says that setDefaultAddress and deleteAddress call listAddress again after each successful change, as does a return from the add screen. The adapter calls setDefaultAddress and deleteAddress with the tag of the view that was tapped, so an ordinary tap on a row ends in a full reload. Whatever the list load costs, the user pays it repeatedly.

The cost I can remove sits in onSuccess. That callback closes a dialog, shows toasts and calls notifyDataSetChanged, so it has to be running on the main thread. In the same breath it calls JSON.parseObject on the complete response body. Nothing else can happen on that thread until the last address has been turned into objects, which means no drawing and no touch handling.

The parse is also the only part of that callback which grows with the data. Looking up the status code is a map access, and handing the array to the adapter is a reference assignment as far as this class is concerned. The parse covers every field of every address, including fields the rows may not display. So the parse is what should leave the main thread, while the adapter swap has to stay on it.

AsyncTask fits this exactly. It does one piece of work on a background thread and then delivers one result on the main thread, it needs no new library, and its start from onSuccess satisfies the rule that it be executed on the main thread. A hand-made Thread with a Handler would do the same with more code to get wrong.

I considered avoiding the reload altogether, by removing a row locally after a delete or moving the default marker locally. That would save a round trip, but the class deliberately reloads rows from the server, and a local change would have to guess which fields identify a row and what the server does to the remaining addresses when the default one is deleted. That is a change of behaviour, not just of cost. I also leave the replies to delete and set default where they are, since they probably carry little beyond a status and have no list to grow.

I want all the JSON access in the background, not just the parseObject call. The task reads the status code, then the data array when the code is 0, or the message when the code is neither 0 nor 10001, and keeps them in fields. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no locking is needed. Reading everything there also means a missing status object fails in the same place as malformed text, with one stack trace and one path out.

Error handling needs care, because the present try block covers more than parsing. It includes stopDialog, setData and notifyDataSetChanged. If data is absent from a code 0 reply, getJSONArray gives null and the adapter is handed null; should the redraw then throw, today's catch logs it and the app carries on. Catching only around the parse would turn such a case into a crash. I therefore keep a second try block in onPostExecute around the dialog, the adapter and the other branches.

The dialog is the other thing that moves. Today it is closed just before parsing, so that a bad body cannot leave it up. Since parsing follows at once on the same thread, the user sees both together. If I left stopDialog in onSuccess, the dialog would disappear while the old rows, or an empty list on first open, were still showing. So onPostExecute closes it, before it looks at whether the reply was readable. The failure callback keeps closing it directly, as it has no body to read.

Take a reply with code 0 and two addresses in data. Under the present lines the main thread closes the dialog, parses the text, sets a two-element array on the adapter and redraws. Under the new lines the main thread only starts the task; the background thread ends with code equal to 0 and a two-element array, and the main thread then closes the dialog, sets that array and redraws. The rows are the same, and the part that depends on their number no longer holds the main thread.

Take instead a body that is an HTML error page. Now the dialog closes, parseObject throws, the exception is printed and the user gets no message. Afterwards the exception is printed from the background thread, doInBackground returns false, and onPostExecute closes the dialog and returns. The adapter keeps its previous rows either way. An empty body goes the same way: parseObject gives null, and the status lookup on it throws inside the background try, so a stack trace is still printed.

The session and message branches keep their meaning. Code 10001 still shows the toast asking for a new login, calls AppExit and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, all on the main thread, because these touch the interface. Any other non-zero code still shows the server's msg. For 10001 the msg is not read, which matches the present branches.

Ordering deserves a thought, since two list replies could be in progress together. On platform versions where execute runs tasks one after another, replies are applied in the order they arrive, as now. The same serial queue is shared by the app, so a long task elsewhere could delay the rows while the dialog stays up. Choosing a parallel executor would remove that wait but could let an older list land after a newer one, so I accept the default.

The task is an inner class and holds the activity while it runs, which the anonymous request callback already does for the much longer network wait. If the user leaves in the meantime, the result arrives on a closed screen, which an outstanding request can already cause, and the exception guard still surrounds the dialog call. I do not cancel the task on leaving, because that would also drop the expired-session handling that currently runs regardless. The comments saying when the dialog closes and who fills the adapter have to follow the new arrangement.

A test should feed a code 0 reply and check that the adapter receives the array only after the background step, with the dialog still open until then. It should then cover 10001, another non-zero code with a msg, malformed text, an empty body and a reply with no data, checking in each case that the dialog ends up closed and nothing escapes the catch blocks. Checking that the parse does not run on the main looper's thread pins down the point of the change itself.

@@ -4,12 +4,14 @@
  * returned data array into that adapter. After each successful change, setDefaultAddress and
  * deleteAddress call listAddress again, so rows are reloaded from the server rather than edited
  * locally. Adding goes through AddressAddActivity, and a return with codes 99 triggers the same
- * reload. Every request shows a progress dialog, closes it in both callbacks, and treats status 0
- * as success and 10001 as an expired session.
+ * reload. Every request shows a progress dialog, closes it once the reply is handled or has failed,
+ * and treats status 0 as success and 10001 as an expired session. The list reply can be long, so
+ * AddressListTask reads it on a background thread and only updates the screen on the main thread.
  */
 package com.renbevia.tnqd.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,8 @@
     private Button mBtnRight;            // 右上角按钮
     private ListView mListview;
     /**
-     * Starts with an empty JSONArray so the list can render before the first response; listAddress
-     * later replaces its data in place.
+     * Starts with an empty JSONArray so the list can render before the first response;
+     * AddressListTask later replaces its data in place.
      */
     private AddressAdapter adapter = null;
 
@@ -84,7 +86,8 @@
      * 取地址列表
      */
     private void listAddress() {
-        // The dialog opens before the request and is closed as the first step of both callbacks.
+        // The dialog opens before the request. onFailure closes it directly; after a reply it stays
+        // up until AddressListTask has read the list.
         showDialog();
         RequestParams params = new RequestParams();
         // Identifies the user whose addresses are listed; user_type is fixed at 1.
@@ -99,36 +102,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            // Closed before parsing, so a body that fails to parse (caught below)
-                            // does not leave the dialog up.
-                            stopDialog();
-                            JSONObject obj = JSON.parseObject(responseInfo.result);
-
-                            // Code 0 is success for these address endpoints. The whole data array
-                            // replaces the adapter's contents, then notifyDataSetChanged redraws
-                            // the rows.
-                            if (obj.getJSONObject("status").getIntValue("code") == 0) {//功能接口调用成功
-                                JSONArray array = obj.getJSONArray("data");
-                                adapter.setData(array);
-                                adapter.notifyDataSetChanged();
-                            } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-                                // 10001 means the session is no longer valid: AppExit runs and the
-                                // login screen is started from the application context, which
-                                // needs FLAG_ACTIVITY_NEW_TASK.
-                                Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-                                App.getInstance().AppExit();
-                                Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().getApplicationContext().startActivity(i);
-                            } else {
-                                Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON or a missing status object ends here with only a log
-                            // entry and no message to the user.
-                            e.printStackTrace();
-                        }
+                        // This callback runs on the main thread, so the body is parsed elsewhere.
+                        new AddressListTask().execute(responseInfo.result);
                     }
 
                     @Override
@@ -139,6 +114,67 @@
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads a list reply on a background thread, then closes the dialog and shows the outcome on
+     * the main thread. The result is false when the reply could not be read.
+     */
+    private class AddressListTask extends AsyncTask<String, Void, Boolean> {
+        // Set in doInBackground and read in onPostExecute.
+        private int code;
+        private JSONArray array;
+        private String msg;
+
+        @Override
+        protected Boolean doInBackground(String... results) {
+            try {
+                JSONObject obj = JSON.parseObject(results[0]);
+                JSONObject status = obj.getJSONObject("status");
+                code = status.getIntValue("code");
+                if (code == 0) {//功能接口调用成功
+                    array = obj.getJSONArray("data");
+                } else if (code != 10001) {
+                    msg = status.getString("msg");
+                }
+                return true;
+            } catch (Exception e) {
+                // Malformed JSON or a missing status object ends here with only a log entry and
+                // no message to the user.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean parsed) {
+            try {
+                // Closed first, so a reply that could not be read does not leave the dialog up.
+                stopDialog();
+                if (!parsed) {
+                    return;
+                }
+
+                // Code 0 is success for these address endpoints. The whole data array replaces the
+                // adapter's contents, then notifyDataSetChanged redraws the rows.
+                if (code == 0) {
+                    adapter.setData(array);
+                    adapter.notifyDataSetChanged();
+                } else if (code == 10001) {
+                    // 10001 means the session is no longer valid: AppExit runs and the login screen
+                    // is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+                    Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
+                    App.getInstance().AppExit();
+                    Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    App.getInstance().getApplicationContext().startActivity(i);
+                } else {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
